A questionnaire screen has to send several answers for the same user. Today the presenter only accepts one answer per call, so every caller has to chain the requests itself. Each caller also has to decide when to stop and work out which answer failed. The presenter should accept a whole set of answers for one user and send them one after another, never in parallel. It should stop at the first answer that fails or comes back with a warning, and say which answer that was. It should report success once, after the last answer is accepted. An empty set should not reach the server.

The presenter wraps two service calls. `getProblems` fetches the list. `submitProblemAnswer` takes five strings and passes them straight to `setSubmitAnswer`. The request runs on the io scheduler, the result comes back on the main thread, and a `BaseObserver` wraps an anonymous `DataCallback` that forwards `onDataLoaded`, `onError` and `onWarning` unchanged. That fits one answer well. A problem sheet, though, is a list of questions, and the answers belong to one user. Every screen that submits a sheet has to write the same loop on top of `submitProblemAnswer`. It has to wait for each answer before sending the next, decide whether to go on after an error, and report which answer broke. I want the presenter to own that sequence, because submitting answers is its job.

I will add a public method that takes the `userId` once, a list of answers, and an ordinary `DataCallback<CheackReceiveResponse>`. Each answer carries the other four strings: problem, chartDetailId, answer and answerId. For that I need a small holder type, a static nested value class with final fields and getters. Putting the user id on every element would let a caller mix users in one batch. Keeping it as a separate argument rules that out and matches how a sheet is filled in.

The batch reuses `submitProblemAnswer` itself rather than building a second Rx chain. A helper takes the index of the current answer, submits that answer, and in its own `onDataLoaded` starts the next index. I could have pulled the repeated `observeOn`/`subscribeOn`/`subscribe` shape into a shared transformer and combined observables with `concatMap`. That would mean naming the exact observable type `setSubmitAnswer` returns, and the response would bypass `BaseObserver`, which probably does the envelope checks that decide between data, error and warning. Going through `submitProblemAnswer` keeps each answer's outcome exactly what a single submission gives today. `submitProblemAnswer` and its five-argument order stay unchanged, so existing callers are unaffected.

The stop rule follows from the callback's events. `onError` and `onWarning` both mean the server did not accept that answer, so the batch stops at either one and the remaining answers are never sent. The message the caller gets says where it stopped: "Answer " plus the 1-based position, " of ", the total, ": ", and then the original text. `onDataLoaded` goes to the caller only once, for the last answer, with that answer's message and data. The caller gets one success event per batch instead of one per answer. That is what a screen needs to close itself or move on.

Take three answers where the server rejects the second with the error text "x". Today a caller would make three separate `submitProblemAnswer` calls. All three requests would likely go out together, the third would be stored even though the second failed, and the caller would get two `onDataLoaded` calls and one `onError("x")` in whatever order the responses arrive. With the batch method, the first request completes, the second is sent only after that, and then `onError("Answer 2 of 3: x")` fires and the third is never sent. If all three succeed, the caller gets exactly one `onDataLoaded`, carrying the third response.

For edge cases, a null or empty list ends at once with `onWarning("No answers to submit")` and no request. Otherwise `answers.get(0)` would throw, or worse, the caller would wait for an event that never comes. The helper works on a copy of the list made with `ArrayList`. The caller's list may be an adapter's backing list that keeps changing while the requests run, and the index and the "of N" total must not shift under the batch. Every later request starts from inside an `onDataLoaded` that runs on the main thread. That is fine, because `subscribeOn(Schedulers.io())` still moves the network work off it. The recursion goes no deeper than one frame per response, since each step returns before the next response arrives.

Beyond the new method, the helper and the nested class, a few other things need changing. The header comment says "Both methods follow one shape", which stops being true once the presenter has a public method that builds no chain of its own, so it needs rewording. `java.util.ArrayList` has to be imported. The comment in `submitProblemAnswer` should also note that the batch path reuses it, so nobody later changes its error forwarding without knowing the batch depends on it. `ProblemApi` stays as it is. Adding a method there would force every other implementation to change, and callers that want batches can hold the presenter type.

A test should use a fake service or a fake `DataCallback` route. It should pin down that the second request starts only after the first succeeds, and that an error or warning on the answer at position k produces the prefixed message with k and the total and sends nothing after it. It should check that a fully successful batch calls `onDataLoaded` exactly once, with the last response. It should check that the empty and null lists produce only the warning. And it should check that changing the caller's list after the call has no effect on what is sent.

The added code follows the file's style: four-space indentation, anonymous callbacks with `@Override`, and the callback captured directly as the existing methods already do.

@@ -1,10 +1,11 @@
 /*
  * Implements ProblemApi by issuing each request through the Retrofit service from RetrofitUtil and
- * relaying the outcome to the caller's callback. Both methods follow one shape: build the RxJava
+ * relaying the outcome to the caller's callback. Every request follows one shape: build the RxJava
  * request, run its subscription on the io scheduler, deliver results on the Android main thread,
  * and subscribe a BaseListObserver or BaseObserver wrapping an anonymous callback that forwards
  * every event unchanged. The callback argument is captured by that anonymous class, so it must be
- * non-null by the time any event fires.
+ * non-null by the time any event fires. submitProblemAnswers builds no chain of its own: it sends
+ * a set of answers one at a time through submitProblemAnswer and stops at the first failure.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
 
@@ -21,9 +22,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemPresenter implements ProblemApi {
+    /** One answer of a batch; the user id is given once for the whole batch. */
+    public static class ProblemAnswer {
+        private final String problem;
+        private final String chartDetailId;
+        private final String answer;
+        private final String answerId;
+
+        public ProblemAnswer(String problem, String chartDetailId, String answer, String answerId) {
+            this.problem = problem;
+            this.chartDetailId = chartDetailId;
+            this.answer = answer;
+            this.answerId = answerId;
+        }
+
+        public String getProblem() {
+            return problem;
+        }
+
+        public String getChartDetailId() {
+            return chartDetailId;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public String getAnswerId() {
+            return answerId;
+        }
+    }
+
     @Override
     public void getProblems(ListCallback<ProblemListRespone> callback) {
         // subscribeOn applies to the whole chain wherever it sits, while observeOn moves only the
@@ -59,7 +92,8 @@
     @Override
     public void submitProblemAnswer(String problem, String chartDetailId, String userId, String answer, String answerId, DataCallback<CheackReceiveResponse> callback) {
         // The five strings go to setSubmitAnswer in declaration order, so reordering these
-        // parameters changes the request sent.
+        // parameters changes the request sent. submitProblemAnswers relies on this method
+        // forwarding every event, so keep its error and warning paths intact.
         RetrofitUtil.initAPIService().setSubmitAnswer(problem,chartDetailId,userId,answer,answerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,4 +114,37 @@
                     }
                 }));
     }
+
+    public void submitProblemAnswers(String userId, List<ProblemAnswer> answers, DataCallback<CheackReceiveResponse> callback) {
+        if (answers == null || answers.isEmpty()) {
+            callback.onWarning("No answers to submit");
+            return;
+        }
+        // Work on a copy so later changes to the caller's list cannot shift the batch.
+        submitAnswerAt(userId, new ArrayList<>(answers), 0, callback);
+    }
+
+    private void submitAnswerAt(String userId, List<ProblemAnswer> answers, int index, DataCallback<CheackReceiveResponse> callback) {
+        ProblemAnswer item = answers.get(index);
+        submitProblemAnswer(item.getProblem(), item.getChartDetailId(), userId, item.getAnswer(), item.getAnswerId(), new DataCallback<CheackReceiveResponse>() {
+            @Override
+            public void onDataLoaded(String message, CheackReceiveResponse data) {
+                if (index + 1 < answers.size()) {
+                    submitAnswerAt(userId, answers, index + 1, callback);
+                } else {
+                    callback.onDataLoaded(message, data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError("Answer " + (index + 1) + " of " + answers.size() + ": " + error);
+            }
+
+            @Override
+            public void onWarning(String warning) {
+                callback.onWarning("Answer " + (index + 1) + " of " + answers.size() + ": " + warning);
+            }
+        });
+    }
 }
